The tech arrow tests mostly check each arrow option while it is switched on. An arrow that always added penetration damage, always exploded, always put out fires or never slowed in water would still pass. The cancelled teleport case is weaker still: it also passes if the arrow never tries to teleport anyone. Please cover the other side of each option: ordinary arrows must not show these effects, an undisturbed teleport must move the player to where the arrow lands, and the cancelled case must prove that a teleport was really attempted. No existing check should be loosened.

Each case here asserts what an arrow does once its option is on, and that leaves half of the option's meaning open. A flag is only useful if turning it off makes a difference, and nothing in these assertions establishes that. If the arrow ignored one of its flags and always behaved as though it were set, the matching case would stay green.

The cancelled teleport case has the sharpest gap. Its handler cancels the event for the shooter, and the only thing checked about the player afterwards is that `field_70161_v` is still 0.5. Suppose `setTeleport(true)` had no effect beyond the arrow dying on the wall: the event is never posted, the handler never runs, the player stays at 0.5, and the test passes. It cannot tell a respected cancellation from a teleport that does not exist.

Two things close that. The handler counts the events it cancels for this shooter, and the test expects exactly one. With the broken arrow just described the counter stays at 0 and the case fails, while a working arrow gives 1 and the player still at 0.5. Beside it I want a case where nobody interferes: the same wall, the same option, and the player has to end up beyond z 4.5. That is the lower bound the explosion case already uses for an impact on this wall, so it is a reasonable measure of having arrived where the arrow landed.

The water case has a similar hole. It asks for a forward speed of 1.0 within 0.001 after five ticks with `setAntiWater(true)`. If no tech arrow were ever slowed by water, or if the blocks placed did not count as water at all, the speed would be 1.0 and the test would be satisfied. An ordinary arrow through the same column needs to come out below 0.999, the lower edge of that tolerance. An arrow that ignores water gives 1.0 there and fails. I deliberately do not pin the exact drag, because the claim is only that water slows an ordinary arrow, and a fixed figure would tie the test to tuning that nobody has asked to freeze.

For penetration, the present check expects 8 minus 2 minus 3, so a mite left with 3 health. The counterpart sets the same penetration damage of 3 but leaves penetration off, and expects 8 minus 2, which is 6. Keeping the amount set matters: if I left it alone, an arrow that applied the amount without consulting the flag might add nothing by default and slip through. I say nothing about slowness in that case, because these assertions do not settle whether slowing belongs to every hit or only to penetrating ones, and I would rather not invent a rule.

The explosive counterpart follows the same idea: a power of 4 is set, the option is off, and no explosion may be recorded. An absence is easy to satisfy by accident, for instance if the arrow never travels, so the case also requires the arrow itself to be past z 4.5. Here I do not assert the result of `tickUntilDead`, since an ordinary arrow probably stays stuck in the block instead of dying. The call only serves to give it up to ten ticks of flight.

The extinguishing counterpart burns the mite for five seconds, as the helper's argument suggests, hits it with an arrow whose option is off, and expects it to be burning still. That also guards the existing `assertFalse`: if the fire were never lit, or went out within those few ticks by itself, the present check would pass for the wrong reason, whereas the new one would fail. The arrow must be dead by then, so the hit has really happened.

I considered folding the controls into the existing cases by shooting a second arrow in each. That is shorter, but a mite that has already been hit could be in its invulnerable period, and a failure would no longer say which side of the option broke. Separate cases start from a clean target and carry a name that states the rule. I also considered relying on default values instead of passing `false`, but the explicit calls make each pair read as one option in two positions and do not tie the tests to what the defaults are.

One thing needs checking when the tests run together. The cancelling handler stays registered on the event bus after its case finishes. It compares against its own shooter, so it leaves the undisturbed teleport alone as long as every test gets a fresh player, which the base class probably provides.

The counter is a one-element array because the anonymous handler can only capture final locals, and this needs no import. All the existing assertions keep their values and tolerances, so the suite only becomes stricter.

@@ -45,6 +45,17 @@
 		assertEquals(200, slowness.func_76459_b());
 	}
 
+	/** Penetration damage that is set but not switched on adds nothing to a hit. */
+	@Test
+	public void hitWithoutPenetrationDealsOnlyTheArrowDamage() {
+		EntityEndermite mite = spawn(new EntityEndermite(world), 0.5D, 65.3D, 3.5D);
+		EntityTechArrow arrow = shoot();
+		arrow.setPenetration(false);
+		arrow.setPenetrationDamage(3.0F);
+		assertTrue(tickUntilDead(arrow, 10));
+		assertEquals(8.0F - 2.0F, mite.func_110143_aJ(), 0.001F);
+	}
+
 	/** An explosive arrow explodes with its power where it lands on a block. */
 	@Test
 	public void explosiveArrowExplodesOnImpact() {
@@ -60,6 +71,18 @@
 		assertTrue(blast.z > 4.5D && blast.z < 6.0D);
 	}
 
+	/** An arrow that is not explosive reaches the wall without exploding, whatever its power. */
+	@Test
+	public void ordinaryArrowDoesNotExplodeOnImpact() {
+		wall(6);
+		EntityTechArrow arrow = shoot();
+		arrow.setExplosive(false);
+		arrow.setExplosionPower(4.0F);
+		tickUntilDead(arrow, 10);
+		assertTrue(arrow.field_70161_v > 4.5D);
+		assertEquals(0, world.explosions.size());
+	}
+
 	/** An extinguishing arrow puts out a burning mob it hits. */
 	@Test
 	public void extinguishingArrowPutsOutBurningMob() {
@@ -69,6 +92,17 @@
 		wet.setExtinguishing(true);
 		assertTrue(tickUntilDead(wet, 10));
 		assertFalse(mite.func_70027_ad());
+	}
+
+	/** An arrow that is not extinguishing leaves a burning mob on fire. */
+	@Test
+	public void ordinaryArrowLeavesBurningMobOnFire() {
+		EntityEndermite mite = spawn(new EntityEndermite(world), 0.5D, 65.3D, 3.5D);
+		mite.func_70015_d(5);
+		EntityTechArrow dry = shoot();
+		dry.setExtinguishing(false);
+		assertTrue(tickUntilDead(dry, 10));
+		assertTrue(mite.func_70027_ad());
 	}
 
 	/** A water-resistant arrow keeps its speed through water. */
@@ -81,18 +115,45 @@
 		assertEquals(1.0D, arrow.field_70179_y, 0.001D);
 	}
 
+	/** An arrow that is not water-resistant loses speed in water. */
+	@Test
+	public void ordinaryArrowIsSlowedByWater() {
+		for (int z = 0; z <= 12; z++) for (int y = 63; y <= 67; y++) place(Blocks.field_150358_i, 0, y, z);
+		EntityTechArrow arrow = shoot();
+		arrow.setAntiWater(false);
+		for (int i = 0; i < 5; i++) arrow.func_70071_h_();
+		assertTrue(arrow.field_70179_y < 0.999D);
+	}
+
 	/** A teleport arrow whose teleport another handler cancels leaves the player where they stand. */
 	@Test
 	public void cancelledTeleportLeavesThePlayer() {
 		final EntityPlayer shooter = player;
+		final int[] cancelled = {0};
 		MinecraftForge.EVENT_BUS.register(new Object() {
 			@SubscribeEvent
-			public void cancel(EnderTeleportEvent event) { if (event.getEntityLiving() == shooter) event.setCanceled(true); }
+			public void cancel(EnderTeleportEvent event) {
+				if (event.getEntityLiving() == shooter) {
+					event.setCanceled(true);
+					cancelled[0]++;
+				}
+			}
 		});
 		wall(6);
 		EntityTechArrow arrow = shoot();
 		arrow.setTeleport(true);
 		assertTrue(tickUntilDead(arrow, 10));
+		assertEquals(1, cancelled[0]);
 		assertEquals(0.5D, player.field_70161_v, 0.0D);
 	}
+
+	/** A teleport arrow nobody interferes with brings the player to where it lands. */
+	@Test
+	public void teleportArrowBringsThePlayerToItsImpact() {
+		wall(6);
+		EntityTechArrow arrow = shoot();
+		arrow.setTeleport(true);
+		assertTrue(tickUntilDead(arrow, 10));
+		assertTrue(player.field_70161_v > 4.5D);
+	}
 }
